The digital face only listens for time zone changes. When the user sets the clock by hand while the face is visible, the displayed time stays stale until the next scheduled redraw. In interactive mode, the per-second ticks keep their old alignment for one cycle. The face should redraw at once after a manual clock change and realign its per-second updates.

While visible, the engine registers a single receiver for Intent.ACTION_TIMEZONE_CHANGED. Its onReceive resets the calendar zone to the default and calls invalidate. Nothing reacts to the wall clock itself being changed. In interactive mode, time moves forward through the UpdateTimeHandler chain and mTimeAnimator's per-frame redraws. Each tick computes its delay as 1000 minus the current millisecond remainder and posts it with sendEmptyMessageDelayed. That delay runs on the handler's uptime clock, not the wall clock. A tick already queued therefore fires at the old offset after the clock jumps. In ambient mode the face waits for onTimeTick, which may be up to a minute away, unless the framework probably redraws on its own for such changes.

Here is a concrete case. At wall time 12,345,678 ms a tick posts a delay of 322 ms. If the user then moves the clock forward by 1,200 ms, the queued tick still fires 322 ms later. The wall clock then reads 12,347,200. Until that tick, only mTimeAnimator's per-frame redraws show the new second. The tick itself lands 200 ms into a second, so the next delay is 800 ms before the chain realigns. With the change, the broadcast for the manual change calls updateTimer. That clears the pending MSG_UPDATE_TIME, redraws immediately when the timer should run, and schedules the next tick from the new remainder. It then calls invalidate, so ambient mode redraws as well.

The simplest place for this is the receiver that already exists. It is registered and unregistered exactly when the face becomes visible or hidden, and mTimeZoneReceiverRegistered keeps that idempotent. Adding Intent.ACTION_TIME_CHANGED to the same IntentFilter reuses that lifecycle. A second receiver with its own registration flag would only duplicate it. The receiver has to branch on intent.getAction(). A zone change still only resets the calendar zone. Restarting the second chain is pointless there, because a zone change does not move the second boundary. A time change does not touch the zone.

Edge cases: updateTimer already checks shouldTimerBeRunning. In ambient or hidden state it only removes messages and starts nothing, so an ambient face just gets the invalidate. The receiver is only live while visible, and onVisibilityChanged already calls updateTimer when the face becomes visible. A clock change made while the face is hidden is therefore covered on return. The field keeps the name mTimeZoneReceiver, because it is private and renaming it would only add noise. Its doc comment must now mention both actions. No public constants change, so the complication tables other classes read stay untouched.

A test should send an ACTION_TIME_CHANGED broadcast to a visible, interactive engine. It should check that a redraw is requested and that exactly one MSG_UPDATE_TIME is pending afterwards. The same broadcast in ambient mode should only redraw and leave no pending tick. ACTION_TIMEZONE_CHANGED should still update the calendar's zone as before.

@@ -188,13 +188,21 @@
                 };
 
         /**
-         * Keeps the calendar's zone in step with the system default while the face is visible.
+         * Keeps the calendar's zone in step with the system default and reacts to manual clock
+         * changes while the face is visible.
          */
         private final BroadcastReceiver mTimeZoneReceiver =
                 new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        mCalendar.setTimeZone(TimeZone.getDefault());
+                        if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
+                            // A queued tick was timed against the old clock; restarting the chain
+                            // redraws now and realigns the next tick to the new second boundary.
+                            // Outside interactive mode this only clears pending ticks.
+                            updateTimer();
+                        } else {
+                            mCalendar.setTimeZone(TimeZone.getDefault());
+                        }
                         invalidate();
                     }
                 };
@@ -487,6 +495,8 @@
             }
             mTimeZoneReceiverRegistered = true;
             IntentFilter filter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
+            // Manual clock changes share the receiver so both follow the same visibility lifecycle.
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
             DigitalWatchFaceService.this.registerReceiver(mTimeZoneReceiver, filter);
         }
 
